The record area on a sub-task row can act on the wrong sub-task. The row it works on is worked out from a position saved when the row was bound, and that position is only read again when an action is picked in the dialog. If the list changes in between, "view detail" or "create child task" can open a different task or crash.

The dialog should always act on the sub-task whose row was tapped.

Today the record_area click listener stores the `position` argument of onBindViewHolder in the shared `itemposition` field. It reads `getItem(position)` to decide which flag to pass, then calls showTaskActionSelectDialog with only that flag. The dialog callback resolves the row later, when the user picks an action, using `getItem(itemposition)`. It does this three times: for the detail screen, for the child-task title, and for the `typeId` extra.

That gives two weaknesses. First, `position` is frozen at bind time. RecyclerView does not rebind a row just because rows before it were inserted or removed, so after such a change the captured index points at another item. Second, the item is looked up only when the action is picked, not when the dialog opens. If the list is replaced while the dialog is showing, the lookup goes against the new list. That can happen because a successful submit probably makes the owner reload, and the fragment does take a submit listener.

Take a list [A, B, C] with an item X inserted at the front by a granular notification. The list is now [X, A, B, C], but B's row still holds position 1, so tapping B and choosing action 0 opens A's detail. Now take a row at position 2 whose dialog is open while the list reloads down to a single entry. `getItem(2)` then fails with an index error. With the change, tapping B resolves to adapter position 2, which is B, and the dialog keeps B's item whatever happens to the list afterwards.

The fix reads the position at tap time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row has no current adapter position, so the tap is ignored. Otherwise the item is resolved once and handed to showTaskActionSelectDialog, and the callback uses that item for both actions. I prefer passing the item over keeping `itemposition` and just refreshing it at tap time, because a refreshed index would still be read late, after a possible reload. The ViewHolder's own row click already reads the position at tap time with getLayoutPosition, so this brings the record area in line with it. With the item passed in, `itemposition` has no remaining use, so I drop it. I also correct the class comment and the method comment, which describe the shared field.

The `sent` rule stays as it is. A status-1 row passes its `issent`, and any other status passes 1, so status 1 with issent 0 still disables child-task creation. The detail and child-task intents carry the same extras, taken from the chosen item. A test should do two things. First, bind rows, insert an item at the front with notifyItemInserted without rebinding, tap a row's record area and check that the detail intent carries that row's taskdetailid. Second, replace the list while the dialog is open, pick an action, and check that there is no exception and the original item is used.

@@ -5,7 +5,7 @@
  * status. Receiving a task goes through confirmPositive and updates the row in place. Submitting
  * or undoing goes through showSubmitDialog and then sendSubmitRequest, which reports success to
  * the listener set by setOnSubmitSucessListener. The record area opens a TaskActionSelectDialog,
- * which reaches its row through the shared itemposition field.
+ * which acts on the row item resolved when the record area is tapped.
  */
 package com.renterio.inroad.newtask.adapter;
 
@@ -73,11 +73,6 @@
      * BaseActivity, so it must be one when that dialog is shown.
      */
     private Context context;
-    /**
-     * Position of the row whose record area was last tapped; the action dialog callback reads it
-     * when an action is picked, not when the dialog opens.
-     */
-    private int itemposition=0;
 
     public NewTaskMySonAdapter(List<NewTaskMySonTaskData.NewTaskMySonTaskItem> itemList, Context context){
         super(itemList);
@@ -211,38 +206,44 @@
                 if(AvoidRepeatClickUtils.getInstance().cannotClick()){
                     return;
                 }
-                // position is the value captured at bind time; it is stored so the dialog callback
-                // can find the same row.
-                itemposition=position;
+                // The position is read at tap time, because the one captured at bind time goes
+                // stale when rows are inserted or removed without this row being rebound.
+                int clickPosition = holder.getAdapterPosition();
+                if(clickPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                NewTaskMySonTaskData.NewTaskMySonTaskItem clickItem = getItem(clickPosition);
                 // For status 1 the row's issent decides whether child-task creation is offered;
                 // any other status passes 1, which enables it.
-                if(getItem(position).laststatus==1)
-                    showTaskActionSelectDialog(getItem(position).issent);
+                if(clickItem.laststatus==1)
+                    showTaskActionSelectDialog(clickItem, clickItem.issent);
                 else
-                    showTaskActionSelectDialog(1);
+                    showTaskActionSelectDialog(clickItem, 1);
             }
         });
     }
 
     /**
-     * Action 0 opens the sub-task detail; any other action starts NewCreateTaskActivity to create
-     * a child task under the row at itemposition. sent 0 disables the child-task option and any
-     * other value enables it; for example, status 1 with issent 0 gives false.
-     */
-    private void showTaskActionSelectDialog(int sent){
+     * Action 0 opens the sub-task detail of item; any other action starts NewCreateTaskActivity to
+     * create a child task under item. The item is fixed when the dialog opens, so a list change
+     * while the dialog is showing does not move the action to another row. sent 0 disables the
+     * child-task option and any other value enables it; for example, status 1 with issent 0 gives
+     * false.
+     */
+    private void showTaskActionSelectDialog(final NewTaskMySonTaskData.NewTaskMySonTaskItem item, int sent){
         taskActionDialog = new TaskActionSelectDialog();
         taskActionDialog.init(context, new TaskActionSelectDialog.OnTaskActionSelected() {
             @Override
             public void onTaskActionSelect(int actionId) {
                 if(actionId == 0){
-                    goToTaskDetailActivity(getItem(itemposition));
+                    goToTaskDetailActivity(item);
                 }else{
                     Intent intent = new Intent(context, NewCreateTaskActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("typeValue", 2);  //子任务类型
-                    bundle.putString("title", StringUtils.getResourceString(R.string.task_sontask_send,getItem(itemposition).title));
+                    bundle.putString("title", StringUtils.getResourceString(R.string.task_sontask_send,item.title));
                     bundle.putInt("sourceType", 1);     //子任务创建下级子任务的来源都为1
-                    bundle.putString("typeId", getItem(itemposition).taskdetailid);
+                    bundle.putString("typeId", item.taskdetailid);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
